The questionnaire tests only ever ask whether one named dialog is gone. They never check which questions are actually on screen together. If finishing the questionnaire closed only the last question and left the first two showing, both tests would still pass. The same is true if the fifth choice left something behind, or if one back press closed two dialogs. A Flag posted partway through answering, or on an intermediate back, would also go unnoticed until the end.

The tests should pin down the whole stack of open questions at each step, and when Flag events may appear.

Today the tests look at one tag at a time through `dialog(host, tag)`, which runs pending work and returns the fragment's dialog or null. After the last answer in the first test, the only closing check is `assertNull(dialog(main, "question3"))`. After the fifth choice in the second test, it is `assertNull(dialog(screen, "question1"))`. Neither says anything about the other questions. A questionnaire that forgot to dismiss question1 and question2 on completion would leave them on top of the home screen, and the first test would not see it.

The stacking itself is already implied by the second test. `back(screen, "question2")` asserts that question2's dialog is non-null after question3 has been backed out, and question1's after that. So the questions sit on top of one another rather than replacing each other. That makes "what is open right now" the natural thing to check. The comment "Each back closes only the top dialog" states exactly that, yet the lines under it only check that the dialog just backed out is gone. They never check that the ones below it stay.

The Flag checks have a similar gap. The first test asserts "[true]" only after the third answer, so a Flag posted on the first or second answer and then a second one at the end would show as "[true, true]". That case is caught. A stray flag posted during answering instead of at the end is not distinguished, though. In the second test, flags are read only after the fifth choice and after the last back. The comment claims the false Flag comes after the last one, but a false posted on backing out of question3, with none on question1, would also end as "[true, false]".

I want one small helper that reports which questions are showing, in question order. Each assertion can then be a single readable string like the existing `choices` checks, such as "[question1, question2]". A fixed array of the three question tags lives as a constant next to the other fields. The helper walks it, asks `dialog(host, tag)` for each, and keeps those whose dialog is non-null and `isShowing()`. Using `isShowing` rather than mere existence matters: a fragment can still be found under its tag with a dialog that has been hidden, and that should not count as open. The quit dialog is left out on purpose. Whether it stays behind the questions is not what these tests are about, and leaving it out keeps the strings short.

I considered adding more `assertNull`/`assertNotNull` pairs per tag at each step instead. That would work, but it triples the lines at every step and reads worse than a single list comparison. It also still lets a reader miss a tag. The list form states the whole stack at once, in the same style the file already uses for `flags` and `choices`.

In the first test, right after the quit dialog's OK, the stack should be "[question1]". After the first answer it should be "[question1, question2]", and after the second pick "[question1, question2, question3]". Just before the final pick, `flags` should still be "[]", so the single Flag is shown to come from finishing. After the existing `assertNull` on question3, the stack should be "[]". The existing checks all stay.

In the second test, opening the questionnaire from the customization button should give "[question1]", and the fifth choice should leave "[]" next to the existing null check. On the second run, after choice 3 and tab 0, the stack should again hold all three. Each back press then peels exactly one: "[question1, question2]" and flags still "[true]", then "[question1]" and flags still "[true]", then "[]" with the existing "[true, false]". I will reword the comment above the last back so it says that the earlier backs post nothing, since the test now shows that.

Consider the finish path as an example. Suppose the dialog code closed only question3 when finishing. Under the present lines, `dialog(main, "question3")` is null, flags read "[true]", and the test passes. Under the new lines, `open(main)` reads "[question1, question2]" against the expected "[]", and the test fails with both strings in the message. The second example is the back chain. Suppose backing out of question3 posted a false Flag and backing out of question1 posted nothing. At present the last check still sees "[true, false]" and passes. With the new check after the first back, flags read "[true, false]" where "[true]" is expected, and the test fails at the step that misbehaved.

Edge cases: `dialog()` runs `Host.advance(0)` and executes pending transactions on every call, so the helper sees settled state. Calling it three times per check only runs already-queued work again, and `choices` already relies on that being harmless. A tag with no fragment gives null and is simply skipped. The "[]" expectations after finishing are the assertions most likely to expose real behaviour. That is the point of them: a questionnaire that ends should leave no question on screen, and the fifth-choice path already shows that closing question1 is what the code does when it ends there.

No production names change, and the helper is private to the test. It uses only `Dialog.isShowing()` and `ArrayList`, both already available through the file's imports, so no new imports are needed.

@@ -59,6 +59,8 @@
      * One entry per Flag event, in posting order; checked as strings such as "[true, false]".
      */
     private final List<Boolean> flags = new ArrayList<>();
+    /** The question tags, in the order the questionnaire asks them. */
+    private static final String[] QUESTIONS = {"question1", "question2", "question3"};
     private SharedPreferences prefs;
 
     @Subscribe
@@ -89,12 +91,18 @@
         main.onBackPressed();
         // Back on the home opens the quit dialog; its OK button leads to the first question.
         press(main, "quit_app", R.id.dialog_confirm_ok);
+        // Only the first question is up at the start; each answer stacks the next one on top.
+        assertEquals("[question1]", open(main).toString());
         press(main, "question1", R.id.dialog_customization1_btn1);
+        assertEquals("[question1, question2]", open(main).toString());
         // The second question's choices follow the first answer, and the third's follow the
         // earlier ones.
         assertEquals("[男, 女]", choices(main, "question2").toString());
         pick(main, "question2", 1);
+        assertEquals("[question1, question2, question3]", open(main).toString());
         assertEquals("[标准, 偏胖]", choices(main, "question3").toString());
+        // Nothing is posted while the questions are being answered.
+        assertEquals("[]", flags.toString());
         pick(main, "question3", 1);
 
         assertEquals("减脂瘦身 女 偏胖 1 true", prefs.getString("answer_one", "") + " " + prefs.getString("answer_two", "")
@@ -103,6 +111,8 @@
         // Finishing the questionnaire posts exactly one Flag, enabled.
         assertEquals("[true]", flags.toString());
         assertNull(dialog(main, "question3"));
+        // Finishing closes the whole chain, not just the last question.
+        assertEquals("[]", open(main).toString());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomizationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -140,12 +150,14 @@
     public void theFifthChoiceEndsAtOnceAndBackStepsBack() throws Exception {
         CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
         screen.findViewById(R.id.activity_customization_btn).performClick();
+        assertEquals("[question1]", open(screen).toString());
         // The fifth choice stores its answer and id 5, marks the course customized and closes
         // without asking more.
         press(screen, "question1", R.id.dialog_customization1_btn5);
         assertEquals("随便看看 5 true", prefs.getString("answer_one", "") + " " + prefs.getInt("answer_one_id", 0)
                 + " " + prefs.getBoolean("customized", false));
         assertNull(dialog(screen, "question1"));
+        assertEquals("[]", open(screen).toString());
         assertEquals("[true]", flags.toString());
 
         screen.findViewById(R.id.activity_customization_btn).performClick();
@@ -154,14 +166,20 @@
         // After choice 3 and tab 0, the third question offers a different pair than in the first
         // test.
         assertEquals("[偏瘦, 标准]", choices(screen, "question3").toString());
+        assertEquals("[question1, question2, question3]", open(screen).toString());
+        // Each back closes only the top dialog and posts nothing while questions remain below it.
         back(screen, "question3");
         assertNull(dialog(screen, "question3"));
+        assertEquals("[question1, question2]", open(screen).toString());
+        assertEquals("[true]", flags.toString());
         back(screen, "question2");
         assertNull(dialog(screen, "question2"));
-        // Each back closes only the top dialog; after the last one, a Flag with false follows the
-        // earlier true.
+        assertEquals("[question1]", open(screen).toString());
+        assertEquals("[true]", flags.toString());
+        // After the last one, a Flag with false follows the earlier true.
         back(screen, "question1");
         assertNull(dialog(screen, "question1"));
+        assertEquals("[]", open(screen).toString());
         assertEquals("[true, false]", flags.toString());
         // Backing out keeps the first test's stored answer and saves nothing from this run, and no
         // screen is started.
@@ -205,6 +223,19 @@
         return texts;
     }
 
+    /** The question tags whose dialogs are showing, in question order; empty when none is. */
+    private static List<String> open(Activity host) {
+        List<String> tags = new ArrayList<>();
+        // A fragment still found under its tag counts only while its dialog is on screen.
+        for (String tag : QUESTIONS) {
+            Dialog dialog = dialog(host, tag);
+            if (dialog != null && dialog.isShowing()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     /** Back, pressed and released on the dialog shown under the tag. */
     private static void back(Activity host, String tag) {
         Dialog dialog = dialog(host, tag);
